Text drawn through the renderer always comes out at the full strength of each run's own color. A caller that wants the whole text of a shape to look faded, for example while it fades in or out, would have to change the color of every run's attributes and put them back afterwards. Let a caller choose one overall strength for a renderer, from invisible to unchanged, that applies to the text, filled rectangles and lines it draws. It should combine with any transparency a color already has, leave the runs' attributes as they were, and change nothing when it is not used.

The color of everything this class draws is settled in one private method, `paint()`. It takes the `Paint` from the current attributes, or a fresh one if there are none, and calls `p.setColor(attr.getColor())`. The alpha that reaches the canvas is therefore exactly the alpha of the run's color. Nothing on the renderer can scale it, so fading a whole shape means touching the attributes of every run.

The natural home for the setting is the renderer itself. `RootView` creates one with the canvas and hands it a cancel info through a setter, so one more setter suits how the object is already prepared. I add an `opacity` field with a default of 1, plus `setOpacity` and `getOpacity`. Putting it on the attributes instead would bring back the problem, because the attributes change from run to run while the fade belongs to the drawing as a whole.

The other route is to draw into a translucent layer with the canvas's own layer support. That blends the shape as one picture, but it needs bounds and an offscreen buffer, and the caller has to pair the calls correctly. Scaling alpha per drawing is cheaper and fits `paint()`. The price is that overlapping pieces fade separately: a half-strength glyph over a half-strength highlight lets some of the highlight through. I accept that for a simple option, and a caller who needs group blending can still use a layer on the canvas.

The scaling has to multiply and not overwrite, or a run that is already translucent would become stronger than intended. After the color is set, I read `p.getAlpha()`, multiply it by the opacity and round. Take the color 0xFF336699 with an opacity of 0.5. Today it is drawn with alpha 255 whatever the caller wants. With the new lines 255 times 0.5 is 127.5, which rounds to 128, so the paint carries 0x80336699. For a run whose color is 0x80336699 and an opacity of 0.25, alpha 128 becomes 32 and the color is 0x20336699. Repeated calls do not compound, because `setColor` starts again from the attributes' color each time.

There is one trap. The `Paint` belongs to the attributes, and `LineView` also fetches `renderer.attr.getPaint()` and draws a rectangle with it directly on the canvas. If the faded alpha stayed in that paint after a drawing, such code could inherit it or not depending on what was drawn just before. So every drawing method gives the paint the attributes' color back once the canvas call is done, through a small helper, `restoreColor`. `fillRect` already does the same with the paint style, so this follows an existing habit.

`drawText` has two ways out: the stretched one, which returns after `canvas.restore()`, and the plain one at the end. Both need the color put back. `drawLine` passes `paint()` straight into the canvas call today, so it needs a local variable to have something to restore. When there are no attributes the paint is new on every call; it fades the same way from opaque black, and there is nothing to put back.

It follows that drawing straight on the canvas is not faded, including the rectangle `LineView` draws with the attributes' paint. I say so in the comment on the setter instead of letting it surprise someone. Whether that rectangle should follow the fade is a question for that class, and it still has to be checked before fading is switched on for a view that shows it.

For range I clamp. `Paint.setAlpha` expects 0 to 255, and a fade computed from elapsed time can easily overshoot its ends a little. So 1.5 is kept as 1 and -0.2 as 0, and `getOpacity` reports the clamped value. At exactly 1 both the scaling and the restoring are skipped by the `opacity < 1f` checks, so a renderer on which nobody sets an opacity makes the same paint and canvas calls as now.

A test should record the paint's color at the moment of each canvas call, not afterwards, since it is put back. It should cover text with and without a width, a rectangle and a line, using an opaque and an already translucent color. It should also check that the attributes' paint holds its full color after each call, that two drawings in a row at 0.5 both use alpha 128, that values outside the range are clamped, and that the default leaves the alpha at 255 for an opaque color.

@@ -7,6 +7,7 @@
 
 /**
  * Draws the laid out text of a shape on a canvas with the attributes of the run being drawn.
+ * An opacity can be set to fade everything that is drawn through this class.
  */
 public class Renderer {
 
@@ -17,6 +18,9 @@
 
     /** Tells the drawing to stop early (for example when the view is going away), or null. */
     public IDrawingCancelInfo cancelInfo;
+
+    /** Scales the alpha of every color drawn, from 0 (invisible) to 1 (unchanged). */
+    private float opacity = 1f;
 
     public Renderer(Canvas canvas) {
         this.canvas = canvas;
@@ -44,6 +48,24 @@
         return attr;
     }
 
+    /**
+     * Sets the opacity of everything this renderer draws from now on, from 0 (invisible) to
+     * 1 (the attributes' own color, the default). Values outside that range are clamped to it.
+     * The opacity is combined with the alpha the color already has. Drawing directly on the
+     * canvas is not affected.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * The paint for the next drawing, faded by the opacity. It can belong to the attributes, so
+     * hand it to {@link #restoreColor(Paint)} when the drawing is done.
+     */
     private Paint paint() {
         Paint p = attr != null ? attr.getPaint() : new Paint();
         if (attr != null) {
@@ -52,7 +74,20 @@
         if (attr != null && attr.getStroke() != null) {
             p.setStrokeWidth(attr.getStroke().mStrokeWidth);
         }
+        if (opacity < 1f) {
+            p.setAlpha(Math.round(p.getAlpha() * opacity));
+        }
         return p;
+    }
+
+    /**
+     * Gives the attributes' paint its full color back after a faded drawing, so that others who
+     * use the same paint do not inherit the opacity.
+     */
+    private void restoreColor(Paint p) {
+        if (opacity < 1f && attr != null) {
+            p.setColor(attr.getColor());
+        }
     }
 
     /**
@@ -68,10 +103,12 @@
                 canvas.scale(width / natural, 1f, x, y);
                 canvas.drawText(text, x, y, p);
                 canvas.restore();
+                restoreColor(p);
                 return;
             }
         }
         canvas.drawText(text, x, y, p);
+        restoreColor(p);
     }
 
     /** Fills the rectangle with the attributes' color. */
@@ -81,10 +118,13 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, p);
         p.setStyle(old);
+        restoreColor(p);
     }
 
     /** Draws a line with the attributes' color and stroke. */
     public void drawLine(float x1, float y1, float x2, float y2) {
-        canvas.drawLine(x1, y1, x2, y2, paint());
+        Paint p = paint();
+        canvas.drawLine(x1, y1, x2, y2, p);
+        restoreColor(p);
     }
 }
